The favourites list can be opened at a path of row indexes, but only the fallback case is covered: a path that ends on an entry and drops back to the root. Nothing checks that a path which does resolve opens the folder it names, one or two levels deep. Menu actions such as sorting should then act on that folder and leave its parent alone.

The existing path test builds `BookmarksFragment.newInstance(new ArrayList<>(Arrays.asList(0, 0)))` against the setUp root, where row 0 is the entry pear. It then shows that sorting A to Z reorders the root. That pins down the fallback but says nothing about the main purpose of the path. A fragment that ignored the path and always showed the root would pass it. A fragment that resolved only the first step of a two-step path would pass it too.

I want two cases that use paths which do resolve. In the first, the root holds one folder, Fruit, at row 0 with apple and pear inside it, then the entries ant and zebra. The fragment opens at path (0) and sorts Z to A. I add the folder first so it sits at row 0 whether the path counts rows or folders. Inside the folder, pear must now come first. The root must still read Fruit, ant, zebra. I chose ant before zebra on purpose. With zebra first, the root would already be in Z to A order, and a fragment that wrongly sorted the root would go unnoticed. Here such a sort would move zebra ahead of ant and the test would fail. The second case nests Citrus inside Fruit, with lemon and orange in Citrus and the entries fig and plum beside it. It opens path (0, 0). After Z to A, orange must lead inside Citrus and Fruit must still show fig at row 1. That catches a fragment that stops at the first level.

The menu handler probably works on the same TreeNode that `BookmarkStore.getRoot` returns, since the existing sort tests read the result straight from `root`. I still call `BookmarkStore.saveCurrent` after building each tree, as setUp and the eleven-favourites test do, so nothing depends on that store's current root.

Three tests would now repeat the `newInstance` call plus the `replace(R.id.details_pane, list).commitNow()` transaction. So I add a small private helper that takes the path as varargs of Integer and returns the shown fragment. I leave the existing tests as they are and do not rewrite them onto it. The new tests are the only callers, and no current check changes. `Arrays.asList(path)` on an Integer array gives a `List<Integer>`, so the diamond in `new ArrayList<>(...)` still infers `ArrayList<Integer>` as before.

As an example, under the present lines the only path ever tried is (0, 0) on [pear, apple], and after A to Z the root's row 0 is apple. Under the new tests, path (0) on [Fruit{apple, pear}, ant, zebra] with Z to A must give Fruit{pear, apple}, and the root's rows 1 and 2 must still be ant and zebra. Path (0, 0) on [Fruit{Citrus{lemon, orange}, fig, plum}] must give Citrus{orange, lemon}, with fig still at Fruit's row 1.

@@ -105,6 +105,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.details_pane);
     }
 
+    /** Shows the favourites list opened at the given path of row indexes and returns it. */
+    private BookmarksFragment showBookmarks(Integer... path) {
+        BookmarksFragment list = BookmarksFragment.newInstance(new ArrayList<>(Arrays.asList(path)));
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.details_pane, list).commitNow();
+        return list;
+    }
+
     /**
      * Idling before the click makes sure the dialog exists; idling after lets the click's effects
      * run.
@@ -233,6 +240,39 @@
         // to the root when the path did not resolve to a folder.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_az));
         assertEquals("apple", root.getTitleAt(0));
+    }
+
+    @Test
+    public void aPathToAFolderOpensItAndSortsOnlyThatFolder() throws Exception {
+        root.clearChildren();
+        root.addFolder("Fruit");
+        root.getFolderChild(0).addEntry("apple", "d?open&idx=1");
+        root.getFolderChild(0).addEntry("pear", "d?open&idx=2");
+        // ant before zebra, so a Z to A sort wrongly applied to the root would change it.
+        root.addEntry("ant", "d?open&idx=3");
+        root.addEntry("zebra", "d?open&idx=4");
+        BookmarkStore.saveCurrent(activity);
+        showBookmarks(0).onOptionsItemSelected(new RoboMenuItem(R.id.menu_za));
+        assertEquals("pear", root.getFolderChild(0).getTitleAt(0));
+        assertEquals("ant", root.getTitleAt(1));
+        assertEquals("zebra", root.getTitleAt(2));
+    }
+
+    @Test
+    public void aPathThroughTwoFoldersOpensTheInnerOne() throws Exception {
+        root.clearChildren();
+        root.addFolder("Fruit");
+        TreeNode fruit = root.getFolderChild(0);
+        fruit.addFolder("Citrus");
+        fruit.getFolderChild(0).addEntry("lemon", "d?open&idx=5");
+        fruit.getFolderChild(0).addEntry("orange", "d?open&idx=6");
+        fruit.addEntry("fig", "d?open&idx=7");
+        fruit.addEntry("plum", "d?open&idx=8");
+        BookmarkStore.saveCurrent(activity);
+        showBookmarks(0, 0).onOptionsItemSelected(new RoboMenuItem(R.id.menu_za));
+        assertEquals("orange", fruit.getFolderChild(0).getTitleAt(0));
+        // The outer folder keeps its own order.
+        assertEquals("fig", fruit.getTitleAt(1));
     }
 
     @Test
